A saved-file row that is wired to the wrong kind of callback fails badly today. Every branch of the row click listener casts the adapter's callback (deleteCallback, selectionCallback, shareCallback or bookmarkCallback) to AllSavedFileClickListener. If some other implementation is installed, the click ends in a bare ClassCastException. That exception does not say which callback was wrong or which row view was tapped.

The failure should stay a ClassCastException, and the same clicks should still fail. Its message should name the adapter callback, the click action number and the class that was actually installed, so a wiring mistake can be found from the crash alone.

The listener is attached once per clickable view of a saved-file row, and its `action` number selects a branch in `onClick`. The adapter attaches it with 0 for the share icon, 1 to 6 for the row buttons, 7 for the image and 8 for the bookmark icon. Each branch checks that the relevant adapter callback is non-null and that `getAdapterPosition()` is not `NO_POSITION`. It then casts the callback to `AllSavedFileClickListener`. Branch 0 and the bookmark default need that type because they reach through `.fragment` for the view model, token and lifecycle owner. Branches 1 to 7 need it because they call `onSavedFileAction(v, savedFile)`.

Those casts are the only place this class can fail because of how the adapter was set up, and each is a plain `(AllSavedFileClickListener) x` expression. When the adapter holds some other `DeleteCallback`, `SelectionCallback`, `ShareCallback` or `BookmarkCallback` implementation, the runtime throws a ClassCastException. Its message depends on the runtime and at best names the source and target classes. Nothing in it says which adapter field carried the bad object, or whether the share icon, a row button, the image or the bookmark icon was tapped. Two fields can hold the same wrong object. Cases 1 to 6 also share one field, so the view behind a crash cannot be told from the stack trace alone, because all six casts sit in the same method.

I want one private helper on this class that does the check and builds the message. It takes the callback object and the name of the adapter field it came from. If the object is an `AllSavedFileClickListener` it returns it cast. Otherwise it throws a ClassCastException whose message names `SavedFilesAdapter2.<field>`, the listener's `action`, and the class it actually found. A null is reported as "null", although every call site has already ruled null out. Every cast site then calls the helper instead of casting inline. That covers the share branch, the six selection branches, the image branch and the bookmark default.

I keep the exception type as ClassCastException on purpose. The comments in this file promise a ClassCastException for a wrong implementation, and anything that catches or expects that type should keep working. The change is only in what the exception says, not in whether or where it is thrown. The class comments already describe that contract, so adding a message is not a behavioural change.

I considered reporting the problem some other way, such as dropping the click quietly the way a null callback or `NO_POSITION` does. That would hide a programming error behind a dead button. A null callback is a legitimate "nobody listens" state, but a callback of the wrong type is always a wiring mistake, so it should still fail loudly. I also thought about validating the types earlier, when the adapter's callbacks are set. That code lives outside this class, and the request here is about the crash that clicks produce, so the check stays at the point of use.

Ordering stays the same in every branch. In branch 0 and the default branch, the helper runs where the cast ran: after `getItem(i)` and before the icon is hidden and the loading animation shown. So a wrong callback still fails before any view changes or any request goes out. In branches 1 to 7 the helper result is used directly for `onSavedFileAction`, just as the cast result was.

Here are two concrete cases. Suppose the adapter's `selectionCallback` is an instance of some class `com.example.OtherCallback` and the user taps the delete button, which is action 4. Today the cast in case 4 throws a ClassCastException whose text, at most, says that `com.example.OtherCallback` cannot be cast to `app.ui.AllSavedFileClickListener`. After the change the text reads: SavedFilesAdapter2.selectionCallback must be an AllSavedFileClickListener to handle click action 4, but was com.example.OtherCallback. Now suppose `bookmarkCallback` is that same foreign object and the bookmark icon, action 8, is tapped. The message becomes the same sentence with bookmarkCallback and action 8. Before, the cast in the default branch gave no hint that the bookmark path was involved.

Several comments describe the cast and need updating. The one above branch 0's cast says any other implementation throws ClassCastException, and it should now also say the exception names the callback, the action and the installed class. The comment in case 1 says the same. The case 7 comment says shareCallback "is cast" to the same type, and it now goes through the same check. The default branch comment says "Same cast as branch 0", which becomes the same check. The comments about `NO_POSITION`, the lifecycle owner and the loading views stay as they are, because none of that moves.

For cases 1 to 6 I change all six bodies together, since they are identical and differ only by the clicked view. Changing some of them would leave exactly the unhelpful crashes this is meant to remove. The helper takes the field name as a string literal at each call site rather than working it out, since the four callback fields have distinct interface types that share no common supertype this class knows about. The parameter is therefore `Object`.

A test should install a selection callback that is not an `AllSavedFileClickListener`, click a row button, and assert that a ClassCastException is thrown whose message contains "selectionCallback" and the action number. The equivalent case for the bookmark icon should check that the message contains "bookmarkCallback" and that the bookmark icon is still visible, which proves the failure comes before the loading swap. A test with a proper `AllSavedFileClickListener` should confirm that `onSavedFileAction` still receives the clicked view and the file at the current position.

@@ -72,8 +72,10 @@
                         File savedFile = holder.adapter.getItem(i);
                         // deleteCallback must be an AllSavedFileClickListener, because its
                         // fragment supplies the view model, token and lifecycle owner. Any other
-                        // implementation throws ClassCastException here.
-                        AllSavedFileClickListener allSavedFileClickListener = (AllSavedFileClickListener) deleteCallback;
+                        // implementation throws a ClassCastException here that names the
+                        // callback, the click action and the class that was installed.
+                        AllSavedFileClickListener allSavedFileClickListener =
+                                requireAllSavedFileClickListener(deleteCallback, "deleteCallback");
 
                         // The fragment must still have its view at click time, since
                         // getViewLifecycleOwner throws IllegalStateException without one.
@@ -99,10 +101,11 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         // The callback must be an AllSavedFileClickListener, which receives the
-                        // view and the file through onSavedFileAction; any other type throws
-                        // ClassCastException.
-                        File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        // view and the file through onSavedFileAction; any other type throws a
+                        // ClassCastException naming selectionCallback and this action.
+                        File savedFile = holder.adapter.getItem(i);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -112,7 +115,8 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -122,7 +126,8 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -132,7 +137,8 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -142,7 +148,8 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -152,7 +159,8 @@
                     if (i != RecyclerView.NO_POSITION) {
                         SavedFilesAdapter2.SelectionCallback selectionCallback = holder.adapter.selectionCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) selectionCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(selectionCallback, "selectionCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -162,12 +170,13 @@
                 if (holder.adapter.shareCallback != null) {
                     int i = holder.getAdapterPosition();
                     if (i != RecyclerView.NO_POSITION) {
-                        // shareCallback is cast to the same AllSavedFileClickListener and receives
-                        // the image view through the same onSavedFileAction as the selection
-                        // branches.
+                        // shareCallback goes through the same AllSavedFileClickListener check and
+                        // receives the image view through the same onSavedFileAction as the
+                        // selection branches.
                         SavedFilesAdapter2.ShareCallback shareCallback = holder.adapter.shareCallback;
                         File savedFile = holder.adapter.getItem(i);
-                        ((AllSavedFileClickListener) shareCallback).onSavedFileAction(v, savedFile);
+                        requireAllSavedFileClickListener(shareCallback, "shareCallback")
+                                .onSavedFileAction(v, savedFile);
                     }
                 }
                 break;
@@ -183,9 +192,10 @@
                         ImageView bookmarkIcon = holder.bookmarkIcon;
                         LottieAnimationView bookmarkLoading = holder.bookmarkLoading;
                         File savedFile = holder.adapter.getItem(i);
-                        // Same cast as branch 0: bookmarkCallback must be an
+                        // Same check as branch 0: bookmarkCallback must be an
                         // AllSavedFileClickListener, and its fragment makes the request.
-                        AllSavedFileClickListener allSavedFileClickListener = (AllSavedFileClickListener) bookmarkCallback;
+                        AllSavedFileClickListener allSavedFileClickListener =
+                                requireAllSavedFileClickListener(bookmarkCallback, "bookmarkCallback");
                         // Observed with the view lifecycle, so the observer is dropped when the
                         // fragment's view is destroyed and a late answer does not reach it.
                         AllSavedFileFragment fragment = allSavedFileClickListener.fragment;
@@ -201,4 +211,19 @@
                 }
         }
     }
+
+    /**
+     * Returns callback as an AllSavedFileClickListener. Any other type still fails with a
+     * ClassCastException, but its message names the adapter field, this listener's action and
+     * the class that was actually installed, so a miswired adapter can be traced from the crash.
+     */
+    private AllSavedFileClickListener requireAllSavedFileClickListener(Object callback, String callbackName) {
+        if (callback instanceof AllSavedFileClickListener) {
+            return (AllSavedFileClickListener) callback;
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new ClassCastException("SavedFilesAdapter2." + callbackName
+                + " must be an AllSavedFileClickListener to handle click action " + action
+                + ", but was " + actual);
+    }
 }
